The customer picker reads its column definitions from the selectSearchDisplayColumns properties. It expects the keys to run "0", "1", "2" and so on with no gaps. If a column is removed from the middle of that list, if the numbering skips a value, or if an extra key is not a number, the count still includes every entry. Looking up a missing number then fails with a null dereference when the table is built, and the last columns never appear. The columns should be shown in the order of their numeric keys, whatever gaps there are, and entries that cannot describe a column should be ignored.

Today the static block stores the raw properties map and sets columnCount to infoMap.size(). Every accessor then calls getInfoMap(col), which looks up infoMap.get(col + ""). So table column n is whatever entry sits under the literal string key for n. The file's own comments already point at the weakness. Columns are reached only under keys "0" to count - 1, and a number with no matching key gives null, which getColumnName, getColumn, getPreferredColumnWidth and getColumnObject all dereference straight away.

Take a concrete configuration with keys "0", "1" and "3", which is what remains after someone deletes column "2". The count is 3, so the table panel asks for columns 0, 1 and 2. For column 2, infoMap.get("2") returns null and getColumnName throws a NullPointerException. The entry under "3" would never be reached even if that call survived. A key that is not a number causes the same trouble, because it inflates size() by one. An entry whose value is not a map fails with a ClassCastException inside getInfoMap instead.

I want the configuration's numbering to mean order, not position. At class load I build an ordered list of column definitions. I parse each key as an integer and drop keys that do not parse, keys below zero, and values that are not maps. I sort what is left by the parsed number in a TreeMap and copy the values into an ArrayList. Table column n then becomes the n-th element of that list, and columnCount becomes its size. For the example above the count is still 3, but column 2 now resolves to the entry under "3", and nothing throws.

Sorting by the parsed number matters as well as closing the gaps. Keys "2" and "10" would sort the wrong way as strings. The TreeMap keyed by Integer puts 2 before 10. For a configuration whose keys already run from "0" without gaps and contain nothing else, the list holds exactly the entries that infoMap.get(col + "") would have returned, in the same order. So every current setup keeps the same columns, widths, names and record indices.

I considered keeping the string lookup and just skipping missing numbers while counting up. That still gives no clear count and still includes junk keys in size(). It also spreads the fix across every accessor. Resolving the order once, in one place, keeps getColumnName, getColumn, getPreferredColumnWidth and getColumnObject untouched. They keep calling getInfoMap(col) and read the same "attributeOne", "value" and "attributeTwo" attributes from the same kind of map. I keep infoMap itself, since it is the source the list is built from.

Some edge cases need a decision. Keys like "1" and "01" parse to the same number. I keep whichever is seen first and skip the rest rather than let a later one silently replace it. Which one comes first depends on the properties map's iteration order, so such duplicates remain a configuration mistake, just not a crash. A null key makes Integer.parseInt throw NumberFormatException, so it is skipped by the same catch. Negative keys are not column positions, so they are dropped. An index outside 0 to count - 1 now always makes getInfoMap return null, as a missing key does today, and the callers still dereference it. I leave that contract alone and only adjust the comment so it describes the range instead of a missing key. If the properties call itself returns null, iterating its entry set still fails during static initialisation, as size() did before, so that behaviour does not change.

The unchecked cast moves from getInfoMap into the new ordering helper. That is where the Object values are checked and narrowed, so the suppression annotation moves with it. The new code needs ArrayList, List and TreeMap imports next to the existing Map import. The header comment currently says there is "no sorting" and that entries are looked up by the column number turned into a string key. Both become false, so I rewrite it to say the entries follow the order of their numeric keys. The static block's comment about keys "0" to count - 1 also needs to say the count is now the number of usable entries.

For the callers, the table panel loops i from 0 to getColumnCount() - 1 and asks for widths, names and the DB column. With the ordered list, every i in that range has a definition, so the loop is now safe for any numbering. The comparison against NewCusRec.DCDATE still receives the parsed "value" for that column. Instances built by the popup thread and the search delegate still read their cells through getColumnObject, which resolves the same map for contiguous configurations.

A test should load a configuration with keys "0", "1", "3" and "10", plus a non-numeric key, and check three things. The count should be 4, getColumnName(2) should return the attribute from "3", and getColumnName(3) should return the one from "10". A second test with keys "0" to "4" should confirm that the names, widths and record indices match what the plain string lookup gave. A third case should check that getInfoMap-backed calls for an index equal to the count still fail as before.

@@ -1,7 +1,9 @@
 /*
  * Gives rows of the customer picker their table columns, read once in a static block from the
- * selectSearchDisplayColumns properties. Unlike the main search rows, an entry is looked up by the
- * column number turned into a string key, with no sorting, iOS filtering or serial label swap.
+ * selectSearchDisplayColumns properties. The entries are put in the order of their numeric keys,
+ * so the keys need not run without gaps from "0"; table column n is the n-th entry in that order.
+ * Keys that are not column numbers and values that are not attribute maps are ignored. Unlike the
+ * main search rows there is no iOS filtering or serial label swap.
  * Each instance reads its cell through the record index stored under "value".
  */
 package com.valvirio.customer.app;
@@ -11,19 +13,25 @@
 import com.valvirio.swing.PTranslationState;
 import com.valvirio.util.PropertiesUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SelectRecGui extends NewCusRec {
     private static Map<String, Object> infoMap = null;
+    // Column definitions in the order of their numeric keys; index n is table column n.
+    private static List<Map<String, String>> columns = new ArrayList<Map<String, String>>();
     private static int columnCount = -1;
     private static int DEFAULT_COL_WIDTH = -1;
 
     static {
         PropertiesUtilities.initPropertyPool();
         SelectRecGui.infoMap = PropertiesUtilities.getPropertiesAndAttributesAsMap("selectSearchDisplayColumns");
-        // The count is the number of entries, so columns are reached only under keys "0" to count
-        // - 1.
-        SelectRecGui.columnCount = SelectRecGui.infoMap.size();
+        SelectRecGui.columns = orderColumns(SelectRecGui.infoMap);
+        // The count is the number of usable entries, so columns are reached as 0 to count - 1
+        // whatever gaps the keys leave.
+        SelectRecGui.columnCount = SelectRecGui.columns.size();
 
         try {
             SelectRecGui.DEFAULT_COL_WIDTH = Integer.parseInt((String) PropertiesUtilities.getProperty("customerSearchApp", "default_column_width"));
@@ -42,9 +50,31 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static List<Map<String, String>> orderColumns(Map<String, Object> raw) {
+        TreeMap<Integer, Map<String, String>> sorted = new TreeMap<Integer, Map<String, String>>();
+        for (Map.Entry<String, Object> entry : raw.entrySet()) {
+            int key;
+            try {
+                key = Integer.parseInt(entry.getKey());
+            } catch (NumberFormatException nfe) {
+                // Keys that are not column numbers do not describe a column.
+                continue;
+            }
+            // Negative keys, non-map values and a second key with the same number are skipped.
+            if (key < 0 || !(entry.getValue() instanceof Map) || sorted.containsKey(key)) {
+                continue;
+            }
+            sorted.put(key, (Map<String, String>) entry.getValue());
+        }
+        return new ArrayList<Map<String, String>>(sorted.values());
+    }
+
     private static Map<String, String> getInfoMap(int col) {
-        // A column number with no matching key gives null, which the callers below dereference.
-        return (Map<String, String>) SelectRecGui.infoMap.get(col + "");
+        // A column number outside 0 to count - 1 gives null, which the callers below dereference.
+        if (col < 0 || col >= SelectRecGui.columns.size()) {
+            return null;
+        }
+        return SelectRecGui.columns.get(col);
     }
 
     public static Object getColumnName(int col) {
